When someone picks group members to remove, the confirm button looks the same and works the same however many people are ticked. It can even be tapped with nobody ticked, which sends back a successful result with no members in it. Confirm should be dimmed and untappable while nobody is ticked, and otherwise show how many members are chosen, so a removal is never confirmed blind.

In multi-select mode the fragment makes `vConfirm` visible and gives it a click listener that calls `onFinishSelect`, and nothing touches the button after that. `onSelect` only stores the list in `selectedMembers`. If no box has been toggled, that field is still null on a fresh fragment, and confirm posts a `ChooseGroupMemberEvent` with a null list and `true`. If a member is ticked and then unticked, the list is empty instead of null, and the event still says `true`. So "nobody chosen" goes out as a success in two shapes. The user also gets no total, which matters in a long group where ticked rows have scrolled away.

The selection callback already delivers the current list on each change, so that is the natural moment to bring the button up to date. I could guard inside `onFinishSelect` and ignore the tap when the list is empty, but a button that looks live and does nothing is worse than one that is plainly unavailable. Putting the count in the title is another option, but the settings screen already passes a title ending in the group's member count in brackets, so a second number there would confuse. The confirm label is free, and I use the same full-width brackets for its count.

The label has to be read once, before any count is added. If each update appended to whatever the button currently says, counts would pile up. Reading it as the view is set up gives a clean base, and one helper then sets the enabled state, opacity and text together so they cannot drift apart. I pass the list to the helper instead of having it read `selectedMembers`, because the setup call should always mean "nothing ticked yet", even if the field holds a list from an earlier view of the same fragment.

Take a button labelled "OK". Today it reads "OK" with zero, one or three members ticked, and tapping it with none ticked posts null with `true`. Afterwards it starts as a dimmed, disabled "OK", becomes "OK（1）" after one tick and "OK（3）" after three, and returns to the dimmed "OK" once all are unticked. Single-choice requests never enter this branch, so their button is not affected. `onFinishSelect` posts the same event as before when somebody is chosen, but the comment there about a null list stops being true for a user's tap and needs rewording.

Tests should pin down that confirm is disabled before any tick, that it is enabled with the right number after one and two ticks, and that unticking the last member restores the plain label and disables it again. One should also tap confirm with two ticked and check that both ids arrive with `true`. I change opacity as well as the enabled flag because the text colour probably does not react to the disabled state. The layout still has to be checked for room for the longer label.

@@ -123,6 +123,10 @@
             });
             if (needSelect) {
                 vConfirm.setVisibility(View.VISIBLE);
+                // Read once, before any count is appended, so counts never pile up in the label.
+                final String confirmLabel = vConfirm.getText().toString();
+                // No row is checked yet when the view is set up.
+                refreshConfirm(confirmLabel, null);
                 vConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,6 +142,7 @@
                         // Keeps the adapter's own selectedUid list object, not a copy, so later
                         // toggles also show up here.
                         selectedMembers = selects;
+                        refreshConfirm(confirmLabel, selects);
                     }
                 };
             }
@@ -216,9 +221,26 @@
         dismissSelf();
     }
 
+    /**
+     * Makes the confirm button mirror the selection: the plain label, dimmed and disabled, while
+     * nobody is checked, otherwise the label followed by the number of checked members.
+     */
+    private void refreshConfirm(String label, List<String> selects) {
+        boolean hasSelection = !Utils.emptyList(selects);
+        // A disabled view ignores taps, so an empty selection cannot be confirmed.
+        vConfirm.setEnabled(hasSelection);
+        // Dimmed explicitly, since the text colour may not react to the disabled state.
+        vConfirm.setAlpha(hasSelection ? 1f : 0.4f);
+        if (hasSelection) {
+            vConfirm.setText(label + "（" + selects.size() + "）");
+        } else {
+            vConfirm.setText(label);
+        }
+    }
+
     private void onFinishSelect() {
-        // selectedMembers is still null if no box was ever toggled, so the event then carries a
-        // null list.
+        // The confirm button is enabled only while somebody is checked, so a tap always finds at
+        // least one id in selectedMembers.
         EventBusManager.post(new ChooseGroupMemberEvent(requestId, selectedMembers, true));
         dismissSelf();
     }
